When generated sources fail to compile, the test failure says only "generated sources compile". The compiler's errors go to the console, mixed with other test output. The message does not say which create and positioning choice broke, and the bean and applet tests each try both Relative and Absolute in one loop. The failure message should name the variant and carry each compile error with its source file and line. Then a broken generator can be diagnosed from the test report alone, without digging through console logs.

Today assertCompiles builds one argument list: the -nowarn, -d and -cp options followed by the paths of the expected sources. It hands that list to JavaCompiler.run with null streams and asserts that the result equals zero. The only message on failure is the fixed text "generated sources compile". Whatever javac reports goes to the process's standard streams. Under a build tool those are often captured separately, or interleaved with other tests, so nothing ties them to the failing assertion.

The loops in beanInRelativeAndAbsoluteLayoutCompiles and appletInRelativeAndAbsoluteLayoutCompiles make this worse. Each test runs generate for "Relative" and then "Absolute", and calls assertCompiles on each result. If the Absolute branch of ODGToAWT emits bad code, the failure looks exactly like a Relative failure. The only way to tell them apart is the stack trace line number, and that is the same line for both iterations.

I want the failure message itself to carry two things. The first is which variant broke. The second is the compile errors, each with its source name and line. generate already builds the temporary folder with the prefix "odg" + create + positioning, and the comment there says so. So dir.getName() starts with something like odgBeanAbsolute followed by createTempDirectory's random suffix. Putting the folder name in the message identifies the variant without changing any signature or caller. It also identifies the folder on disk, which stays behind for inspection.

For the errors, I could pass a ByteArrayOutputStream as the err stream of run and paste its text into the message. That keeps javac's formatting, but it also brings in summary lines and anything else javac prints. The javax.tools API the file already uses offers getTask with a DiagnosticCollector, which yields structured Diagnostic objects. From those I can keep only the ERROR kind, since -nowarn already suppresses warnings and notes would only add noise. I format each one as source name, line number and message. getTask needs a StandardJavaFileManager to turn the source Files into JavaFileObjects. That manager is Closeable, so a try-with-resources releases it. The options list becomes an immutable List.of, because the sources now travel separately instead of being appended to the arguments.

Some details need care. getSource can be null for diagnostics not tied to a file, such as a bad -cp entry, so that case prints "?" instead of failing with a NullPointerException. I use Locale.ROOT for both the file manager and getMessage, so the message text does not depend on the machine's locale. The "written" check for each expected file stays, and now also names the folder, so a missing OrderListener.java in the Absolute bean run is told apart from the Relative one. The pass condition is unchanged: call() returns true exactly when compilation succeeds, which matches run answering zero. No check is loosened. The old comment about run, null streams and the standard output streams becomes false and has to be replaced with one describing the new message. The file header also gains a sentence on what a failure reports.

Take an example where Order.java for Bean and Absolute has an undefined symbol on line 40. Today the assertion fails with just "generated sources compile", and the "cannot find symbol" text lands somewhere on stderr. With the new lines the message starts "generated sources in odgBeanAbsolute…" with the random suffix, then "compile". The next line holds the path of Order.java, ":40: " and the compiler's cannot-find-symbol text. For a successful compile, as for Applet and Relative producing only Order.java, the diagnostics list holds no errors, compiled is true and nothing changes from today.

The multicaster test calls assertCompiles the same way and then loads classes from dir. The -d option still points at dir, so the class files land in as400ad/UI under it as before and the URLClassLoader finds them unchanged. No other part of the file needs to change. The new imports are Locale from java.util, plus Diagnostic, DiagnosticCollector, JavaFileObject and StandardJavaFileManager from javax.tools, all in the standard library.

@@ -4,7 +4,8 @@
  * the create and positioning choices, and the ODGToAWT constructor alone writes the files. The
  * bean tests expect three sources: Order, OrderListener and OrderEventMulticaster. The last test
  * loads these to check how the multicaster chains listeners, while the applet test expects
- * Order.java alone.
+ * Order.java alone. When compilation fails, the message names the output folder, whose name starts
+ * with the create and positioning choices, and lists each compile error with its source and line.
  */
 package com.ibm.as400ad.imports;
 
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -45,16 +51,29 @@
     private void assertCompiles(File dir, String... names) throws Exception {
         // The sources compile against the test class path, so generated code can use the project's
         // classes; -nowarn keeps warnings out of the output.
-        List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.getPath(), "-cp", System.getProperty("java.class.path")));
+        List<String> options = List.of("-nowarn", "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"));
+        List<File> sources = new ArrayList<>();
         for (String name : names) {
             File source = new File(dir, name);
-            assertTrue(name + " written", source.isFile());
-            args.add(source.getPath());
+            assertTrue(name + " written in " + dir.getName(), source.isFile());
+            sources.add(source);
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run answers 0 only when compilation succeeds; with null streams the compiler writes its
-        // diagnostics to the standard output and error streams.
-        assertTrue("generated sources compile", javac.run(null, null, null, args.toArray(new String[0])) == 0);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // call answers true only when compilation succeeds. The errors are collected rather than
+        // printed, so the failure message carries them next to the folder name, which tells which
+        // create and positioning choice broke.
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ROOT, null)) {
+            boolean compiled = javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
+            StringBuilder message = new StringBuilder("generated sources in " + dir.getName() + " compile");
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+                if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                    message.append(System.lineSeparator())
+                            .append(diagnostic.getSource() == null ? "?" : diagnostic.getSource().getName())
+                            .append(':').append(diagnostic.getLineNumber()).append(": ")
+                            .append(diagnostic.getMessage(Locale.ROOT));
+            assertTrue(message.toString(), compiled);
+        }
     }
 
     @Test
